When the mask cannot be produced, the masked image view misbehaves. If mask creation throws, or returns nothing, the picture has already been drawn into the offscreen layer. The layer is then never restored, so the uncut rectangular picture can end up on screen and the canvas is left with an extra open layer. The view also tries to build a mask before it has a size. The view should draw either the correctly cut picture or nothing, and should always leave the canvas balanced.

Today onDraw opens a layer with saveLayer and draws the drawable into it. Only then does it check whether maskBitmap needs rebuilding and call createMask. After that it draws the mask with the DST_IN paint and calls restoreToCount. All of this sits inside one try block whose catch only logs. The log text is about drawing with a recycled bitmap, so the author expected drawing to fail sometimes. But if anything after saveLayer throws, restoreToCount is skipped.

Two things go wrong in that case. First, the layer stays open on the canvas. Anything drawn afterwards on the same canvas lands in that layer, and it only gets closed if whoever called draw happens to restore to an earlier count. Second, by the time the failure happens the drawable has already been stretched over the full width and height. So when the layer is eventually composited, the picture appears as a plain rectangle with no shape applied. For a view whose only job is to cut its picture to a shape, that is the worst result.

The failures are easy to reach. createMask is abstract and implemented by subclasses such as CircularImage. If it returns null, drawBitmap throws a NullPointerException while the layer is open.

Size is the other problem. onDraw reads getWidth and getHeight fresh at every use and never checks them. Before layout, or when the view is collapsed, both are 0. The code then calls saveLayer(0,0,0,0,…) and asks createMask for a 0×0 mask. A typical implementation probably builds that with Bitmap.createBitmap, which rejects a zero size. So the zero-size case falls straight into the throwing path described above.

My approach is to reorder onDraw so that nothing on the canvas changes until the mask is known to be usable:
- Read the width and height once into locals.
- Return immediately if either is 0 or less.
- Rebuild maskBitmap under the same condition as before (missing, recycled, or a different size from the view), but before the layer is opened.
- If the result is null or recycled, return and draw nothing that frame.
- Only then open the layer, draw the drawable, and draw the mask.

The restore moves into a finally block guarded by whether saveLayer was actually reached, tracked with a saveCount that starts at -1. The early return for an unusable mask and the catch still go through that finally. The existing catch and its log message stay as they are, so unexpected exceptions are still swallowed and logged rather than crashing the draw pass.

I considered and rejected two alternatives:
- Restore inside the catch. That would also balance the canvas, but the drawable would already be in the layer, so the unmasked rectangle would still show.
- Fall back to drawing the drawable unmasked when no mask is available. That contradicts the point of the class.

Drawing nothing for a frame is the honest result. The next onDraw will call createMask again, because maskBitmap is still null or recycled, so a transient failure recovers by itself. I also keep the rebuild condition exactly as it was. A subclass that returns a mask of a different size still gets it drawn, and it is still asked again on the next frame, as today.

Two examples, from a subclass whose createMask returns null on a 200×200 view:
- Today: a layer is saved, the drawable is drawn into it at bounds 0,0,200,200, drawBitmap throws, the message is logged, and the layer stays open holding a square picture.
- With the change: createMask returns null, onDraw returns before saveLayer, the finally sees saveCount of -1 and restores nothing, and the canvas is exactly as it was handed in.

For a 0×0 view, the method now returns right after the drawable check. createMask is never called, no layer is opened, and nothing is logged. Before, a zero-sized layer was opened and creating the mask probably threw.

The two comments need updating:
- The class header says exceptions are only logged. That stays true, but it should now also say that the layer is always closed.
- The javadoc on createMask says it is called lazily at the current size. It should now say that this happens only once the size is non-zero, and that returning null or a recycled bitmap makes the view draw nothing for that frame.

The comment about the layer confining DST_IN and the one about scaleType having no effect still hold and move with their lines. The public constructors and the abstract createMask signature stay unchanged, so CircularImage keeps compiling and overriding it as it does now.

A test should cover four cases:
- With a mask factory that returns null, or one that throws, the canvas save count after onDraw equals the count before it, and no pixels are written.
- A 0×0 view never invokes createMask.
- A normal view still calls createMask once and reuses the mask while the size is unchanged.
- A normal view rebuilds the mask after a size change.

@@ -2,7 +2,7 @@
  * Base image view that cuts its picture to a shape supplied by a subclass. onDraw draws the
  * drawable into an offscreen layer, draws the subclass's mask over it with DST_IN, and composites
  * the layer back. The paint and mask bitmap are kept and reused, and an exception while drawing is
- * only logged.
+ * only logged; the layer is closed again even then. Without a usable mask nothing is drawn.
  */
 package com.solsadex.constant;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Called lazily from onDraw, at the view's current size; the result is kept and reused while
-     * the size stays the same.
+     * Called lazily from onDraw, at the view's current size and only once that size is non-zero;
+     * the result is kept and reused while the size stays the same. Returning null or a recycled
+     * bitmap makes the view draw nothing for that frame.
      */
     public abstract Bitmap createMask();
 
@@ -53,6 +54,13 @@
         if (drawable == null) {
             return;
         }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before layout, or when collapsed, there is nothing to cut and no mask can be made.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = -1;
         try {
             if (maskPaint == null) {
                 maskPaint = new Paint();
@@ -60,23 +68,33 @@
                 maskPaint.setXfermode(dstInXfermode);
             }
 
+            // The mask is rebuilt when missing, recycled or of another size than the view. It is
+            // fetched before the layer is opened, so a failing createMask leaves the canvas as it was.
+            if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+                maskBitmap = createMask();
+            }
+            // Without a usable mask the shape cannot be applied; draw nothing rather than the
+            // uncut picture.
+            if (maskBitmap == null || maskBitmap.isRecycled()) {
+                return;
+            }
+
             // The layer confines DST_IN to the drawable's pixels; drawn straight onto the canvas,
             // the mask would also cut whatever lies beneath the view.
-            final int saveCount = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(0,0,width,height,null,Canvas.ALL_SAVE_FLAG);
             // The drawable is stretched over the whole view and ImageView's own drawing is
             // skipped, so scaleType has no effect.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            // The mask is rebuilt when missing, recycled or of another size than the view.
-            if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-                maskBitmap = createMask();
-            }
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            canvas.restoreToCount(saveCount);
-
-
         } catch (Exception e) {
             AppUtils.printDebug("localStringBuilder==", "Attempting to draw with recycled bitmap. View ID = ");
+        } finally {
+            // Balances saveLayer even when drawing throws, so the canvas is not left with an
+            // open layer.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
     }
